The room tests only ever look at what user1's own screen shows. A public line typed in the room, or a private line sent to a user picked on the card, counts as sent as soon as it appears in this screen's chat. That would also pass if the app only echoed the text locally and the server never passed it on. Private lines are never checked to reach only their target. Switching private chat back off is not tested at all. I want the tests to check what another viewer's device actually receives from the room, both for public and for private lines.

Other users take part in these tests in two ways. They send HTTP posts with their own tokens through `say` and `post`, or they open a raw socket through `viewer`. The socket client from `viewer` is deliberately deaf. Its comment says every callback is empty because the client is only there to count as a viewer, and `onMessage` does nothing. So no test can ask what a second device heard. Every check on sending goes through `waitChat` or `lastChatScript`, and both look at user1's own chat web view.

That leaves a real gap in what the sending tests prove. `sendAPublicMessageButNotAnEmptyOne` types "hello room", taps send and waits for "hello room" in the chat. A local echo would satisfy that just as well as a round trip through the server. `sendAPrivateMessageToAUserPickedOnTheCard` is weaker still for its purpose. It checks that the last script starts with `javascript:addPrivateMsg` and names 小雨 and "secret". That shows how the line is rendered on the sender's side, but nothing shows that 小雨's device receives it or that a bystander does not.

The smallest way to close the gap is to let the socket helper listen. I give `viewer` a second form that takes a list and appends every frame from `onMessage` to it. The existing `viewer(account)` stays and delegates with a throwaway list, so `theOnlineListFillsAndFollowsJoinAndLeave` and `openTheUserCardFromANickAndFromTheOnlineList` behave exactly as before. Keeping the returned type a plain `WebSocketClient` means callers still close it the same way with `closeBlocking`.

I thought about a small wrapper class that holds both the client and its frames. The file's helpers are all short static or instance methods that return platform or library types, and a list passed in by the test reads naturally next to the `waitFor` lambdas, so I keep to that style. Frames arrive on the socket client's own thread while `waitFor` polls from the test thread. For that reason the tests build the list with `Collections.synchronizedList`, and the new `hears` helper reads it inside a `synchronized` block on the list. That block is the locking a synchronized list requires while it is iterated. The throwaway list in the one-argument form is only ever touched by the socket thread, so a plain `ArrayList` is enough there. This needs a `java.util.Collections` import.

`hears(frames, text)` returns true if any frame heard so far contains `text`. I match on containment and not on a parsed message, because I do not want the test to depend on the exact frame format the server uses. The test texts are plain ASCII words like "hello room", "secret" and "to everyone", so containment cannot be thrown off by how the server encodes characters. For example, if user2's list holds one frame whose text includes "hello room", then `hears(heard, "hello room")` is true. With an empty list it is false, and `waitFor` keeps polling until its limit.

For the public test, user2 opens a listening socket before the empty tap, and user1 then sends "hello room" as today. After the existing checks (chat line, cleared input, no toast), the test also waits until user2 has heard a frame containing "hello room" and then closes the socket. Today the test is satisfied by a local echo alone. With the new lines it also needs the server to pass the line on to a second viewer. The empty tap keeps its existing assertion that no toast was raised.

The private test needs more care. It already runs `say("user2", "hi")` and `waitChat("hi")` before opening the card. I keep both and open the two listening sockets only after them, one for user2, the target, and one for user3, a bystander. That way the sockets use tokens from logins made after the `say` post. Doing it this way also avoids depending on what a second login for the same account does to an earlier token, which I would otherwise have to check.

After the existing wait for the `addPrivateMsg` line, the test waits for user2's list to contain "secret". Then it has to show that user3 did not get the line. A bare `assertFalse` right away would prove little, since the frame might simply not have arrived yet. So the anchor posts a public "public marker" line through `say("anchor1", ...)`. The test waits for user3 to hear the marker and only then asserts that user3 never heard "secret". Frames on one socket arrive in order. The marker is posted after user2 already had the private line, so if the server had sent that private line to user3 as well, it would have arrived before the marker.

I use the anchor's account for the marker and not user1 typing again, because the private switch is still on at that point. A second line from user1 would go to 小雨 privately and never reach user3, which would make the wait fail for the wrong reason. `loginElsewhere("anchor1")` is already used this way in `aKickedViewerIsToldAndLeaves`. Both sockets are closed at the end of the test.

Turning private chat back off has no test yet. The private test shows that picking private on the card checks `private_chat_switch_btn`, but nothing shows that unchecking it makes the next line public again. The new test opens the card for 20002 with user2 only listening, which `openTheUserCardFromANickAndFromTheOnlineList` shows is enough for the card to load. It picks private message, asserts the switch is checked, and taps it. A tap on a `CheckBox` toggles it, so the test asserts it is now unchecked.

Then user1 sends "to everyone". The test waits for a last chat script that contains the text and does not start with `javascript:addPrivateMsg`, the same mark the private test uses to tell private lines from public ones. It also waits for user2 to hear the line like any other viewer. I do not assert what the input hint becomes after unchecking, because nothing in this file fixes that text.

Under the present lines, an app that ignored the switch being turned off would send "to everyone" through `addPrivateMsg` and no test would notice. With the new test, the first wait fails in that case. If the app cleared the switch visually but still sent only locally, the second wait fails.

The class comment at the top says other users act as raw WebSocket clients and that the test waits on what the room shows. Both statements become incomplete, so I reword it to say those clients can also record the frames they hear and that tests wait on those as well. I also rewrite the comment inside `viewer` that calls every callback empty, since `onMessage` now records frames. No existing assertion is dropped or loosened. The two sharpened tests only gain listening sockets opened before their current checks and new checks after them, and the helpers other tests use keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the live room screen through its chat, online list, user card, gift
  * panel and share board. Other users act from outside the app, either as HTTP posts made with
- * their own login tokens or as raw WebSocket clients on the room's socket. The test then waits on
- * what the room shows: the chat web view's last script, toasts, popup windows and list counts.
+ * their own login tokens or as raw WebSocket clients on the room's socket, which can also record
+ * the frames they hear. The test then waits on what the room shows: the chat web view's last
+ * script, toasts, popup windows and list counts, and on what those clients hear.
  * Each test calls enterRoom before it touches room, chatPage or chatBox. The helpers find pager
  * pages by the fragment tag that FragmentPagerAdapter gives them, and they read the user card's
  * menu by building every entry through the card's adapter.
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs of the live room and its gift panel and share board. */
@@ -68,6 +70,9 @@
     @Test
     public void sendAPublicMessageButNotAnEmptyOne() throws Exception {
         enterRoom("user1", "10001");
+        // user2 listens on the room's socket so the test sees what the server passes on to others.
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        WebSocketClient other = viewer("user2", heard);
         // A first tap with the input still empty must send nothing. The assertNull at the end also
         // shows that this empty tap raised no toast.
         room.findViewById(R.id.send_btn).performClick();
@@ -78,6 +83,9 @@
         // A sent message clears the input field.
         assertEquals("", input.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The line went through the server and not only into this screen's own chat.
+        waitFor("user2 hears it", () -> hears(heard, "hello room"));
+        other.closeBlocking();
     }
 
     @Test
@@ -103,6 +111,12 @@
         enterRoom("user1", "10001");
         say("user2", "hi");
         waitChat("hi");
+        // user2, the target, and user3, a bystander, listen on the room's socket from their own
+        // devices.
+        List<String> toUser2 = Collections.synchronizedList(new ArrayList<>());
+        List<String> toUser3 = Collections.synchronizedList(new ArrayList<>());
+        WebSocketClient target = viewer("user2", toUser2);
+        WebSocketClient bystander = viewer("user3", toUser3);
         // Picking private message on 20002's card turns on the private switch and sets the input
         // hint to that user's nick.
         cardAction("20002", R.id.function_send_private_msg);
@@ -114,6 +128,36 @@
         // A private line goes to the web view through addPrivateMsg and carries both the target's
         // nick and the text. Public lines do not start with that call.
         waitFor("the private line", () -> lastChatScript().startsWith("javascript:addPrivateMsg") && lastChatScript().contains("小雨") && lastChatScript().contains("secret"));
+        // The target's device gets the private line.
+        waitFor("user2 hears the secret", () -> hears(toUser2, "secret"));
+        // A public line posted after it reaches user3. Frames on one socket arrive in order, so
+        // once user3 has the marker, the private line would already be there had it been sent.
+        say("anchor1", "public marker");
+        waitFor("user3 hears the marker", () -> hears(toUser3, "public marker"));
+        assertFalse(hears(toUser3, "secret"));
+        target.closeBlocking();
+        bystander.closeBlocking();
+    }
+
+    @Test
+    public void turnThePrivateSwitchOffToSpeakToEveryoneAgain() throws Exception {
+        enterRoom("user1", "10001");
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        WebSocketClient other = viewer("user2", heard);
+        cardAction("20002", R.id.function_send_private_msg);
+        CheckBox privateSwitch = room.findViewById(R.id.private_chat_switch_btn);
+        assertTrue(privateSwitch.isChecked());
+        // A tap on the switch turns private chat off again.
+        privateSwitch.performClick();
+        assertFalse(privateSwitch.isChecked());
+        EditText input = room.findViewById(R.id.input_editText);
+        input.setText("to everyone");
+        room.findViewById(R.id.send_btn).performClick();
+        // The line is public again: it does not start with addPrivateMsg, and user2 hears it like
+        // any other viewer.
+        waitFor("the public line", () -> lastChatScript().contains("to everyone") && !lastChatScript().startsWith("javascript:addPrivateMsg"));
+        waitFor("user2 hears it", () -> hears(heard, "to everyone"));
+        other.closeBlocking();
     }
 
     @Test
@@ -292,10 +336,17 @@
 
     /** Another user opens room 10001's chat from his own device. */
     private static WebSocketClient viewer(String account) throws Exception {
-        // Each callback is empty because the client is only there to count as a viewer.
+        // The frames go to a list nobody reads, as this client is only there to count as a viewer.
+        return viewer(account, new ArrayList<>());
+    }
+
+    /** Another user opens room 10001's chat from his own device and keeps every frame it hears in heard. */
+    private static WebSocketClient viewer(String account, List<String> heard) throws Exception {
+        // The other callbacks stay empty. Frames arrive on the client's own thread, so a list the
+        // test reads should be a synchronized one.
         WebSocketClient c = new WebSocketClient(new URI("ws://localhost:8181/room/10001?token=" + loginElsewhere(account))) {
             @Override public void onOpen(ServerHandshake h) { }
-            @Override public void onMessage(String m) { }
+            @Override public void onMessage(String m) { heard.add(m); }
             @Override public void onClose(int code, String reason, boolean remote) { }
             @Override public void onError(Exception e) { }
         };
@@ -409,4 +460,13 @@
         waitFor("the list", () -> list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Whether any frame a viewer has heard so far contains text. */
+    private static boolean hears(List<String> heard, String text) {
+        // Locks the list while reading it, since the socket thread may add a frame meanwhile.
+        synchronized (heard) {
+            for (String frame : heard) if (frame.contains(text)) return true;
+        }
+        return false;
+    }
 }
